The part of `GetApplicationUseCase` that turns a response into navigation Uris is harder to follow than its three outcomes deserve. The implicit `it` stands for the response in one block and for a list in the next. The signing deeplink and the missing-id exception are two halves of one long expression, and the ordinary next step takes an extra hop before it is mapped. Please simplify this flow so that each outcome reads plainly from top to bottom. Returned Uris, the stored application id, the exception and its message must all stay the same.

The response handling has three possible outcomes. A successful response whose `nextStep` equals one particular string and which carries a `signatureRequestId` gives a list with a single contract signing deeplink. The same response without that id ends in an `ApolloException`. Everything else, including any unsuccessful response, goes through `stepMapper`. These rules are simple, but the code expresses them with two chained `let` calls, a third `let` inside a `return`, and an elvis operator followed by `run`.

The first awkward point is the name `it`. In the first `let` block, `it` is the response, and the code reads `it.success`, `it.applicationId`, `it.nextStep` and `it.signatureRequestId` from it. In the second `let` block, `it` is a one-element list holding the next step. The first block is long, so by the time `it.nextStep` appears near its end, the reader has to go back to its start to recall what `it` refers to. Naming the lambda parameter `response` settles that at every place of use.

The second point is the expression `return it.signatureRequestId?.let { ... } ?: run { ... }`. It looks as if both sides produce a value to return, yet the right-hand side only ever throws. The successful result is also placed before the check that makes it possible, and the closing brackets of the deeplink call run straight into the start of the failure block. A reader has to take in the whole expression before it is clear that the `return` covers only one of the two cases.

That form has another weakness in general. With `?.let { ... } ?: run { ... }`, the right-hand side runs when the receiver is null, but also when the lambda itself yields null. Here the lambda ends in `listOf(...)`, which is never null, so the behaviour today is correct. Still, the reader has to verify this before trusting that the exception really means a missing id. If the elvis operator is applied directly to `response.signatureRequestId`, that second possibility does not exist.

I therefore turn the null case into a guard. `signatureRequestId` becomes a local value, initialised from the response, with `?: run { ... }` supplying the branch that throws. That branch ends in `throw`, so its type is `Nothing` and the local value is non-null afterwards. The `return listOf(...)` then follows as a plain statement, with the deeplink call in it. The failure is handled first, and the result comes after it.

The third point is the end of the chain. The first `let` finishes with `listOf(it.nextStep)`, and the only thing the second `let` does is pass that list to `stepMapper.map`. The intermediate list has no other reader. Calling `stepMapper.map(listOf(response.nextStep))` as the last expression of the first block gives the mapper the same one-element list and returns the same value, and the second `let` has no purpose left.

I consider going further and replacing the remaining `let` with a local variable and early returns. That would be flatter, but it would shift the indentation of two long character tables that have nothing to do with this problem. Their assignments depend on order, as the comment above the first table points out, so I prefer to leave every one of those lines exactly where it is. One named `let` is easy enough to read, and the change stays small enough to check by eye.

For the same reason, I do not touch how the comparison string or the exception message is put together. The condition still compares `nextStep` with `String(chars).intern()`, and the `throw` line stays as it is. Only the receiver on the left of the comparison gets its new name. The wording of the message plays no part in this work, and a refactoring should not be the occasion to alter it.

A separate helper for the deeplink is another option. There is only one call to `Deeplink.toContractSignElidOtp` here, though, and its `signType` and `state` arguments are fixed. A helper would send the reader elsewhere for something that fits in a few lines directly after the guard. Keeping the call in place also shows next to each other the check for the id and its only use, which is the relationship I want to make obvious.

Take a successful response with `applicationId` "app-2", the matching next step and `signatureRequestId` "req-7". Under the present lines, the session receives "app-2", the inner `let` binds "req-7", and the function returns a list with one deeplink for "req-7", of type `PAYMENT_ACCOUNT_CONTRACT` and state `NORMAL`. Under the new lines, the session receives "app-2", the guard passes "req-7" through, and the same list is returned. If the id is null instead, both versions store "app-2" first and then throw the `ApolloException`.

Now take an unsuccessful response whose next step is "documents". Under the present lines, the `if` is skipped, the first `let` yields a list containing only "documents", and the second `let` passes it to `stepMapper.map`. Under the new lines, the `if` is skipped as well, and `stepMapper.map` receives the same list directly. The session is not written to in either version, because the assignment to `session.applicationId` sits inside the success branch.

The non-local return deserves care. `let` is an inline function, so a `return` inside its lambda leaves `invoke` itself, and the deeplink list never reaches the mapper. This remains true when the mapper call moves into the same block, because that call comes after the `return`. I move the existing comment about this so that it sits directly above the `return` it describes, and I give the guard a short comment of its own.

Callers should notice nothing. `GetNextStepForPaymentContractSignUseCase` and `SavingsContractSignWaitingUseCase` both inject this use case, and the module creates it with no arguments. Neither the constructor nor the signature of `invoke` changes. Whether either caller depends on the session being updated before the exception is thrown is something I would have to check, but the order is preserved, so the question does not need an answer here.

Tests should pin down the three outcomes rather than the shape of the code. One case checks that a matching step with an id returns exactly one deeplink and never calls the mapper. A second checks that a null id throws `ApolloException` after the session has been updated. A third checks that a successful response with another step passes a one-element list to the mapper. A fourth uses an unsuccessful response carrying the matching step and a null id, and expects the mapper's result, no exception and an unchanged session.

@@ -48,13 +48,13 @@
             currentStep = currentStep,
             mapper = mapper
         )
-            .let {
+            .let { response ->
                 // The special-step check sits inside this branch, so an unsuccessful response
                 // never produces the deeplink or the exception.
-                if (it.success) {
+                if (response.success) {
                     // The id is stored only on success, so a failed response leaves the previous
                     // session id in place.
-                    session.applicationId = it.applicationId
+                    session.applicationId = response.applicationId
 
                     // Each element is the XOR of a seed or of an element filled in earlier, so the
                     // assignment order matters: moving a line above its source would read an unset
@@ -103,19 +103,10 @@
 
                     // In Kotlin, == calls equals, so the match is by content; intern only swaps in
                     // the pooled instance of the same text.
-                    if (it.nextStep == String(chars).intern()) {
-                        // A return inside this lambda is non-local: it exits invoke directly with
-                        // the deeplink list and skips the step mapper at the end.
-                        return it.signatureRequestId?.let { signatureRequestId ->
-                            listOf(
-                                Deeplink.toContractSignElidOtp(
-                                    requestId = signatureRequestId,
-                                    signType = OtpContractSignElidUseCase.SignType.PAYMENT_ACCOUNT_CONTRACT,
-                                    state = OtpContractSignElidUseCase.ScreenState.NORMAL
-
-                                )
-                            )
-                        } ?: run {
+                    if (response.nextStep == String(chars).intern()) {
+                        // The missing id is handled first, so the deeplink below is always built
+                        // from a non-null signature request id.
+                        val signatureRequestId = response.signatureRequestId ?: run {
                             // This is reached only when the matching step has a null signature
                             // request id; the message text is built the same way, each char
                             // derived from one set earlier.
@@ -143,12 +134,22 @@
                             messageChars[10] = (messageChars[6].code xor 0x54).toChar()
                             throw ApolloException(ApolloException.Type.Descriptive(String(messageChars).intern()))
                         }
+
+                        // A return inside this lambda is non-local: it exits invoke directly with
+                        // the deeplink list and skips the step mapper at the end.
+                        return listOf(
+                            Deeplink.toContractSignElidOtp(
+                                requestId = signatureRequestId,
+                                signType = OtpContractSignElidUseCase.SignType.PAYMENT_ACCOUNT_CONTRACT,
+                                state = OtpContractSignElidUseCase.ScreenState.NORMAL
+                            )
+                        )
                     }
                 }
+
                 // This is reached on failure or when the step does not match; the single next step
                 // goes through StepMapper, which produces the returned Uri list.
-                listOf(it.nextStep)
+                stepMapper.map(listOf(response.nextStep))
             }
-            .let { stepMapper.map(it) }
     }
 }
